The client session tests sign in with a single account, the only one they register with the in-memory homeserver. They would still pass if the homeserver accepted any registered password for any user, or if signing out one device ended every session. We need coverage with a second account and with two devices of the same account. Each account should open only with its own password. Signing out one device should leave the other device and the other account usable. Media uploaded by either account should come back unmixed to both. All present checks must stay.

The setup writes an accounts file with one line, `@alice:localhost` with the password `correct horse`, and `signedIn()` always logs in as `alice` with that password. Every test that gets its client from `signedIn()` therefore speaks for the same user. That is enough to show that login, restore and refusal work at all, but it cannot show that the homeserver keeps one user or one device apart from another.

The password test shows the gap most clearly. Its only refused login is `alice` with `wrong`, a string that belongs to nobody. Suppose the homeserver only checked that the password occurs somewhere in the accounts file. `wrong` would still be refused with `M_FORBIDDEN` and the test would pass. With one registered account, no login as a registered user can expose that fault, because the only valid password belongs to the only valid user.

The sign-out check has the same weakness. It calls `restored.logout()` and then expects restoring `saved` to fail with `M_UNKNOWN_TOKEN`. A logout that dropped every session on the homeserver would satisfy it just as well as one that drops a single device. The useful counterpart is a session that must survive the logout, and nothing in that check supplies one.

The first need is a second account. I add `@bob:localhost` with the password `battery staple` to the text that `setUp` writes, in the same tab-separated form and with its own newline. The format clearly has room for one account per line, although whether the homeserver reads more than the first line still has to be checked by running the tests. If it does not, signing in as `bob` fails straight away, which makes the cause easy to find.

`signedIn()` then has to accept a name and a password. I give both parameters defaults, `alice` and `correct horse`, so the existing calls without arguments keep signing in exactly as they do now. A separate function for `bob` would repeat the same builder and login chain, and passing the name and password in every test would clutter the cases that do not care which account they use.

The refused calls also grow in number, from two to five. Each existing one is a `try` with a `fail` inside and a catch of `ClientException.MatrixApi` that compares `e.code`. Copying those lines for every new case would bury the inputs, so I move the pattern into one suspending helper that takes the expected code, the failure message and the call. It keeps the same semantics: `fail` throws an `AssertionError`, which the catch does not match, so a call that goes through still fails the test with its own message. Any other kind of exception still escapes and fails the test too.

In the password test I first sign `bob` in, and check his user ID and that `bob.deviceId()` equals the device ID in his session, as is already done for `client`. After that come three refusals. `alice` with `wrong` stays. `bob` with `correct horse` and `alice` with `battery staple` are new, and each one uses a password that is valid for the other account. Against the faulty homeserver described above, `wrong` is still refused, but `bob` with `correct horse` gets in and the test fails with "another account's password signed in". I test both directions because a lookup that always compares with the first or the last line would pass one of them.

For devices I add a separate test instead of extending the saved-session one, which has a single story and reads well as it is. The new test signs `alice` in twice and `bob` once, and first asserts that the two device IDs of `alice` differ. Without that assertion the test could be meaningless, since two logins that share a device could not be told apart by a logout. The login passes `null` as its last argument, as it does today, so the homeserver probably assigns a fresh device ID each time, and the assertion makes that expectation explicit.

The sessions have to be taken before `phone.logout()`, because a signed-out client may no longer give one. After the logout, the sessions of `laptop` and `bob` are each opened on a fresh client from `sessionClient()`, and the user ID and device ID must match. Only then do I check that the session of `phone` is refused with `M_UNKNOWN_TOKEN`. Under a logout that clears everything, today's check passes, while the new test throws when it restores the session of `laptop`. Under a logout that does nothing, the final refusal fails. The two halves together pin the sign-out to one device.

Media gets a similar test. `alice` uploads the bytes of `from alice` and `bob` uploads the bytes of `from bob`. The two URIs must differ, and both clients must read both contents back. A repository that reused one URI or kept only the latest upload would fail here. Reading across accounts matters as well, because in a chat the person who opens a file is usually not the one who sent it.

I considered asserting that the signed-out client itself is refused when it asks for media. I leave that out, because what the library does locally after a logout is a separate question, and the restore on a fresh client already tests the homeserver's answer directly. I also do not compare access tokens, since the device ID and the refusal code already show the behaviour that matters.

Two small things follow from this. `assertNotEquals` needs its import, and the comment at the top, which lists what the tests cover, should also mention the accounts and devices being kept apart. The new tests end in calls that return `Unit`, which matters because JUnit 4 rejects test methods that return a value and these use `runBlocking` as their expression body.

@@ -1,8 +1,8 @@
 /*
  * A client built and signed in through the SDK's own ClientBuilder and Client, against the
  * native library's stand-in and its in-memory homeserver: password login and its refusal, a saved
- * session opened again as the app opens it and refused once its device signed out, and the media
- * repository's round trip.
+ * session opened again as the app opens it and refused once its device signed out, the media
+ * repository's round trip, and two accounts, and two devices of one account, kept apart.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -28,7 +29,7 @@
     @Before
     fun setUp() {
         accounts = File.createTempFile("accounts", ".txt")
-        accounts.writeText("@alice:localhost\tcorrect horse\tAlice\n")
+        accounts.writeText("@alice:localhost\tcorrect horse\tAlice\n@bob:localhost\tbattery staple\tBob\n")
         System.setProperty(Homeserver.Settings.ACCOUNTS, accounts.path)
         Homeserver.reset()
     }
@@ -45,7 +46,18 @@
     private suspend fun client(): Client =
         ClientBuilder().serverNameOrHomeserverUrl("localhost").slidingSyncVersionBuilder(SlidingSyncVersionBuilder.DISCOVER_NATIVE).build()
 
-    private suspend fun signedIn(): Client = client().also { it.login("alice", "correct horse", "Test device", null) }
+    private suspend fun signedIn(name: String = "alice", password: String = "correct horse"): Client =
+        client().also { it.login(name, password, "Test device", null) }
+
+    // Makes a call that the homeserver must refuse with this error code; fails with the message if it goes through.
+    private suspend fun assertRefused(code: String, message: String, call: suspend () -> Unit) {
+        try {
+            call()
+            fail(message)
+        } catch (e: ClientException.MatrixApi) {
+            assertEquals(code, e.code)
+        }
+    }
 
     @Test
     fun passwordLoginSignsInAndAWrongPasswordIsForbidden() = runBlocking {
@@ -53,12 +65,13 @@
         assertEquals("@alice:localhost", client.userId())
         assertEquals(client.deviceId(), client.session().deviceId)
 
-        try {
-            client().login("alice", "wrong", null, null)
-            fail("a wrong password signed in")
-        } catch (e: ClientException.MatrixApi) {
-            assertEquals("M_FORBIDDEN", e.code)
-        }
+        val bob = signedIn("bob", "battery staple")
+        assertEquals("@bob:localhost", bob.userId())
+        assertEquals(bob.deviceId(), bob.session().deviceId)
+
+        assertRefused("M_FORBIDDEN", "a wrong password signed in") { client().login("alice", "wrong", null, null) }
+        assertRefused("M_FORBIDDEN", "another account's password signed in") { client().login("bob", "correct horse", null, null) }
+        assertRefused("M_FORBIDDEN", "another account's password signed in") { client().login("alice", "battery staple", null, null) }
     }
 
     // A client as the app builds one for a saved session: store folders of its own, their
@@ -79,12 +92,26 @@
         restored.syncService().finish().destroy()
 
         restored.logout()
-        try {
-            sessionClient().restoreSession(saved)
-            fail("a signed-out session was restored")
-        } catch (e: ClientException.MatrixApi) {
-            assertEquals("M_UNKNOWN_TOKEN", e.code)
+        assertRefused("M_UNKNOWN_TOKEN", "a signed-out session was restored") { sessionClient().restoreSession(saved) }
+    }
+
+    @Test
+    fun signingOutOneDeviceLeavesTheOtherSessionsOpen() = runBlocking {
+        val phone = signedIn()
+        val laptop = signedIn()
+        val bob = signedIn("bob", "battery staple")
+        assertNotEquals(phone.deviceId(), laptop.deviceId())
+        val signedOut = phone.session()
+        val kept = listOf("@alice:localhost" to laptop.session(), "@bob:localhost" to bob.session())
+
+        phone.logout()
+        for ((userId, session) in kept) {
+            val restored = sessionClient()
+            restored.restoreSession(session)
+            assertEquals(userId, restored.userId())
+            assertEquals(session.deviceId, restored.deviceId())
         }
+        assertRefused("M_UNKNOWN_TOKEN", "a signed-out session was restored") { sessionClient().restoreSession(signedOut) }
     }
 
     @Test
@@ -101,6 +128,21 @@
         assertEquals(12, thumbnail.height)
     }
 
+    @Test
+    fun mediaOfTwoAccountsStaysApartAndBothCanReadIt() = runBlocking {
+        val alice = signedIn()
+        val bob = signedIn("bob", "battery staple")
+        val fromAlice = "from alice".toByteArray()
+        val fromBob = "from bob".toByteArray()
+        val aliceUri = alice.uploadMedia("text/plain", fromAlice, null)
+        val bobUri = bob.uploadMedia("text/plain", fromBob, null)
+        assertNotEquals(aliceUri, bobUri)
+        listOf(alice, bob).forEach { reader ->
+            assertArrayEquals(fromAlice, reader.getMediaContent(source(aliceUri)))
+            assertArrayEquals(fromBob, reader.getMediaContent(source(bobUri)))
+        }
+    }
+
     // The source of an mxc URI, as the library hands a MediaSource over.
     private fun source(uri: String): MediaSource = MediaSource.fromUrl(uri)
 }
